The ad tests can pass when the SDK's callbacks are wrong. After a banner click only the last recorded event is checked, so a doubled click goes unnoticed, as does a second started activity. Callbacks arriving just after a check are missed. The splash test ignores which unit a callback is for and which activity `showSplash` starts, and the native test accepts any number of reported shows. Each test should fail on repeated, late or misattributed callbacks, on a wrong or extra started activity, and on a duplicate native show report already on the server, because these errors distort an app's ad counts.

These tests collect callback names in a list called `events` and compare that list with what a correct ad should produce. The idea is sound, but several comparisons are weaker than the list allows. The result is a test that passes while the SDK calls a listener twice, calls it for the wrong unit, or opens more than one activity. I treat that as a bug in the test logic, since the recorded data would often reveal the error and the check throws it away.

The clearest case is the banner click. After `performClick()` the test only asks whether `events.last()` is "click". Suppose the SDK calls `onClick` twice, so the list is render, show, click, click. The last element is still "click" and the present check passes. When the whole list is compared with render, show, click, the same input fails, and the failure message prints both lists, so the repeated callback is easy to spot.

The second weakness is timing. The banner and native tests call `frames()`, which moves the main looper by 100 milliseconds, and then compare once. A second show posted slightly later lands in `events` after the comparison, and nothing reads the list again before the click, or at all in the native test. I want every full comparison to be made, followed by another `frames()`, and then made again. With render, show at the first comparison and render, show, show at the second, the present lines pass and the new ones fail.

I put that pair of comparisons in one helper, `assertSettled`, because the banner, native and splash tests all need exactly the same thing. The alternative is a longer `idleFor` inside `frames()` itself, but that still compares only once, and it makes a late callback look the same as a timely one. Comparing before and after the extra frames keeps the present requirement, that the expected callbacks have arrived by the first check, and adds the requirement that nothing follows them within the next 100 milliseconds.

Started activities have the same kind of gap. The banner test reads `nextStartedActivity` once and builds the browser from it. That call hands out one recorded intent at a time, so a second intent from a doubled click stays in the queue unread. A helper that takes the first intent, requires it to exist and then requires the next read to return null closes this. Since it runs after `assertSettled`, an activity started during the extra frames is caught as well.

The splash test needs that helper too, and it has a further hole. It passes the recorded intent straight to `buildActivity` together with `RXSplashBridgeActivity`, so the test names the class itself. If `showSplash` launched some other activity, Robolectric would still build the bridge activity from that intent, and the test could carry on. The banner test already compares the component's class name with the expected class, so I follow the same pattern here, before the activity is built.

The splash listener also receives a `pid` in every callback and discards it. If the SDK called `onShow` with "rx_banner_home", the list would hold "show" and the present comparison would pass. When the unit is recorded beside the name, the list holds "show rx_banner_home", which does not equal "show rx_splash_start". I keep the error callback in the same form, with the unit before the message, so that a failure there also says which unit it belongs to. This relies on the SDK passing back the identifier the listener was registered under; that is probably so, given the parameter's name and type.

For the native ad, the server-side report matters as much as the callback. The present `await` stops as soon as any "rsdk-event" record has the event "rx_native_show", so two such records satisfy it as well as one. I count the matching records instead: the wait ends when the count is above zero, and then the count must be exactly 1. With two matching records present, the old condition is true and the test finishes, while the new comparison reports 2 against an expected 1.

I also check that this count is 0 before `ad.render()`. Otherwise a show reported while the ad is merely loading could satisfy the wait on its own, and the test would credit it to the rendering. Because the reports are sent asynchronously, this check cannot prove that nothing is still on its way. An early report that arrives later can still be caught by the final count, if the real one has arrived too.

The same asynchrony limits the final count. A duplicate that reaches the server after the count is read goes unseen, because `frames()` moves only the main looper's clock and does not wait for network work. I prefer to accept that rather than add a real sleep, which would slow every run and still guarantee nothing. The callback list, which is compared twice, covers the other side of the same error.

On the splash countdown, the extra frames take 100 milliseconds of looper time before the later four-second step, and that step stays as it is. So the countdown gets slightly more time in total, never less. Between the two I also assert that the activity is not finishing yet, because an early finish without a close callback would otherwise be hidden by the later `isFinishing` check. This assumes the countdown runs longer than the first 100 milliseconds, which any usable splash should.

All existing expectations stay at least as strict: the exact lists contain everything the old comparisons demanded, and the view, text and visibility assertions remain. The opening comment needs updating, since it says that listeners append callback names, and the splash ones now append the unit as well. Apart from the two extra assertion imports, nothing new is required, because the helpers use only calls that the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Runs the alrebex SDK end to end under Robolectric. Each test starts a StandInServer and the
  * SDK's provider, loads a unit with loadAlrebex, then asks SdkManager for the ad object and
- * renders or shows it in a host activity. Listeners append callback names to a list, so the order
- * of render, show, click and close can be checked. Views report a show only once their window is
+ * renders or shows it in a host activity. Listeners append callback names to a list, the splash
+ * listener together with the unit it was called for. The whole list is compared, and compared again
+ * a few frames later, so that a render, show, click or close that is missing, out of order,
+ * repeated or late fails the test. Views report a show only once their window is
  * visible, so hosts go through showWindow and the main looper's clock is moved on by hand. The
  * server is stopped after each test.
  */
@@ -23,7 +25,9 @@
 import lib.core.bridge.BridgeSplashListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +72,31 @@
 
     /** Lets the main looper's clock pass a few frames, so added views are laid out and see their window. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Compares the whole list of callbacks, lets more frames pass and compares it again, so a
+     * callback that is repeated or comes late fails the test too.
+     */
+    private fun assertSettled(expected: List<String>, events: List<String>) {
+        assertEquals(expected, events)
+        frames()
+        assertEquals("callbacks after more frames", expected, events)
+    }
+
+    /**
+     * Takes the intent of the one activity started since the last call. Robolectric hands out the
+     * recorded intents one by one, so a second one would otherwise stay unread.
+     */
+    private fun onlyStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).run {
+        nextStartedActivity.also {
+            assertNotNull("no activity was started", it)
+            assertNull("a second activity was started", nextStartedActivity)
+        }
+    }
+
+    /** How many native shows the SDK has reported to the server so far. */
+    private fun reportedNativeShows() =
+        server.records("rsdk-event").count { (it as Map<*, *>)["event"] == "rx_native_show" }
 
     @Test
     fun bannerShowsTheServedOfferAndAClickOpensItsPageInTheBrowser() {
@@ -87,14 +116,15 @@
         banner.render(1)
         frames()
         // Exactly render then show is expected here, with no click yet.
-        assertEquals(listOf("render", "show"), events)
+        assertSettled(listOf("render", "show"), events)
         assertNotNull(findText(decor(activity), "Puzzle Garden"))
         (banner as View).performClick()
-        assertEquals("click", events.last())
-
-        // The click starts the SDK's browser activity; Robolectric only records the intent, so the
-        // activity is built by hand from it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // One click gives one callback, and does not repeat the render or the show.
+        assertSettled(listOf("render", "show", "click"), events)
+
+        // The click starts the SDK's browser activity, and only that one; Robolectric only records
+        // the intent, so the activity is built by hand from it.
+        val intent = onlyStartedActivity()
         assertEquals(RXBrowserActivity::class.java.name, intent.component!!.className)
         val browser = Robolectric.buildActivity(RXBrowserActivity::class.java, intent).setup().get()
         // On create the browser asks for the network-state permission; only the first requested
@@ -131,14 +161,18 @@
             override fun onRenderSuccess(view: View) { events += "render"; activity.setContentView(view) }
             override fun onShow(adInfo: sdk.core.api.AdInfo) { events += "show" }
         })
+        // An ad that is loaded but not yet rendered must not count as shown.
+        assertEquals(0, reportedNativeShows())
         ad.render()
         frames()
-        assertEquals(listOf("render", "show"), events)
+        assertSettled(listOf("render", "show"), events)
         // The title, description and call-to-action texts must all be shown in the window.
         assertTrue(texts(decor(activity)).containsAll(listOf("Sky Tiles", "Match the tiles before the sky turns dark", "Get it")))
         // The show is also reported to the server under rsdk-event; that report is sent
         // asynchronously, hence the wait.
-        await { server.records("rsdk-event").any { (it as Map<*, *>)["event"] == "rx_native_show" } }
+        await { reportedNativeShows() > 0 }
+        // One show on screen is one show in the report.
+        assertEquals(1, reportedNativeShows())
     }
 
     @Test
@@ -147,26 +181,32 @@
         val events = mutableListOf<String>()
         // Registered for the unit before showSplash, so the show callback cannot be missed.
         BridgeManager.setSplashListener("rx_splash_start", object : BridgeSplashListener {
-            override fun onClick(pid: String) { events += "click" }
-            override fun onClose(pid: String) { events += "close" }
-            override fun onShow(pid: String) { events += "show" }
-            override fun onShowError(pid: String, msg: String) { events += "error $msg" }
+            // The unit is recorded too, so a callback made for another unit does not pass.
+            override fun onClick(pid: String) { events += "click $pid" }
+            override fun onClose(pid: String) { events += "close $pid" }
+            override fun onShow(pid: String) { events += "show $pid" }
+            override fun onShowError(pid: String, msg: String) { events += "error $pid $msg" }
         })
         val app = RuntimeEnvironment.getApplication()
         // showSplash only starts the bridge activity; it is built below from the intent the
         // application recorded.
         BridgeManager.showSplash(app, "rx_splash_start")
-        val activity = Robolectric.buildActivity(RXSplashBridgeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = onlyStartedActivity()
+        // buildActivity takes the class given to it, so the intent's own target is checked first.
+        assertEquals(RXSplashBridgeActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(RXSplashBridgeActivity::class.java, intent).setup().get()
         // The show is reported only once the window is visible, so events is checked after this
         // call.
         showWindow(activity)
-        assertEquals(listOf("show"), events)
+        assertSettled(listOf("show rx_splash_start"), events)
+        // The countdown is still running, so the splash must stay open.
+        assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.roulax_splash_skip).visibility)
         assertNotNull(findText(decor(activity), "Open >"))
         // Four seconds of main-looper time run the countdown out, which closes the splash and
         // finishes its activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(listOf("show", "close"), events)
+        assertSettled(listOf("show rx_splash_start", "close rx_splash_start"), events)
         assertTrue(activity.isFinishing)
     }
 }
